The height screen promises to keep h between limiter.a and limiter.b, but it only enforces that when the user presses a step button or drags the bar. If the shared model arrives with a delay outside that range, and no fitting value is stored, the screen shows the bad value. Both step buttons stay enabled, the bar sits at an end that does not match the label, and OK saves the value and passes it on. The delay should always be brought into range before it is shown, confirmed or stored, including when the screen comes back to the foreground.

Today the screen trusts that `delay` in the shared `Tuning` model is already inside `limiter.a..limiter.b`. There are three moves back into range. One is the restore from preferences in `onCreate`, which applies the stored value only when it lies between the two limits. Another is the clamping `else` branch of each step button, and the last is a drag on the bar, which sets `a + progress`. If nothing is stored under "normDims", or the stored value no longer fits, `onCreate` leaves whatever the model held and calls `updateDisplay` on it.

`updateDisplay` then misbehaves for an out-of-range value. `firstTime` and `lastTime` are exact equality tests, so a delay below `a` or above `b` matches neither and both buttons stay enabled. The label prints the raw value with " = ". `setProgress(delay - limiter.a)` gets a negative number or one past the maximum, and the platform pins it to an end of the bar. The bar then no longer agrees with the label.

Take `a = 10`, `b = 60` and a model delay of 5 with nothing stored. Today the label reads "h = 5 cm", decrease is enabled, and the bar sits at 0. Pressing OK runs `update()`, writes 5 under "normDims" and opens the position screen. A press on decrease corrects the value at once: 4 > 10 fails, so delay jumps to 10. Increase from 5 walks up one step at a time and stays below `a` for several presses. A delay of 75 has the same problem from the other side. Decrease is enabled and moves it down by one while it is still over `b`.

The class comment says the value is kept within `limiter.a..limiter.b`, so this is a gap in the screen's own job rather than a new rule. The fix is to bring the delay into range at the points where it enters the screen or leaves it. Those are the end of `onCreate`, the return to the foreground in `onResume`, and the OK press just before the model is updated and the value stored.

I want one small private helper that does the clamp, not the same two comparisons copied into three places. The file already repeats the long `((Tuning)ServiceHelper.calcGroupD.model)` cast everywhere. Inside the helper I hold it in a local `Tuning model`, which keeps the two comparisons readable. Below `a` it becomes `a`. Otherwise, above `b` it becomes `b`. Anything in between is left as it is. The `else` means a degenerate `a > b` settles on `a` only when the delay starts below `a`, and on `b` otherwise.

An alternative the code suggests is to clamp inside `updateDisplay`, since every path calls it. But `updateDisplay` is described as reading the model back after the caller has written it. Having it write the model would hide the correction in a display routine. It would also leave OK able to store a value that was never displayed. Another option is to widen the preferences check in `onCreate` to clamp the stored value instead of rejecting it. That would silently turn a stale stored 75 into 60, where today it is ignored. So I keep that check exactly as it is and clamp only after it. The comment that a stored value is applied only when it fits stays true.

In `onCreate` the order becomes: apply the stored value if it fits, clamp, then `updateDisplay`. With the example above the screen opens at 10 with decrease disabled, the bar at 0, and the label "h = 10 cm". A stored 25 with the same limits still comes through untouched, and so does a model delay of 25 with nothing stored.

In `onResume` I clamp and call `updateDisplay` right after the level checks and before `setLevel((byte)2)`. The model is shared, so another screen probably writes it while this one is in the background, and today nothing on resume refreshes the label, buttons or bar. `onResume` only runs after `onCreate` has completed, because the early `finish()` in `onCreate` skips the rest of the lifecycle. So the view fields are set by then. The early `finish()` returns in `onResume` still come first, so a screen that is closing does no display work.

On OK I clamp before `update()`. `update()` then works on a value in range, and the number written under "normDims" is the confirmed one as long as `update()` leaves `delay` alone. I keep `update()` and the storing in their present order. Whatever `update()` does to the model stays its own affair.

I also change `firstTime` and `lastTime` to `<=` and `>=`. After the clamp this changes nothing for any value the screen can reach. A delay equal to `a` or `b` behaves exactly as before, including the " ≥ " sign at the top and `firstTime` winning when `a` equals `b`. But it ties the button rule to the same bounds the clamp uses instead of to two exact points. If a value outside the range ever reaches `updateDisplay`, the button that would push it further out is still disabled. The comment over those flags says they are exact equality tests, so I reword it.

The step buttons and `onProgressChanged` need nothing. The bar maps back as `a + progress` within `0..b - a`, and the step branches already clamp at the limits. Their example comments stay correct. The header comment at the top of the file describes `onCreate` and `onResume`, so I extend it to say that the delay is clamped there and on OK, and that `onResume` refreshes the display.

A test should pin down four cases with `a = 10`, `b = 60`. A model delay of 5 with no stored entry shows 10 and disables decrease. A model delay of 75 with a stored 80 ignores the stored value and shows 60 with the " ≥ " sign and increase disabled. A stored 25 still wins over any model delay. Pressing OK after opening on 5 stores 10, not 5. A resume after the model delay was set to 3 in the background should show 10 with decrease disabled.

@@ -3,8 +3,11 @@
  * using two auto-repeating step buttons and a seek bar. Every change writes the model first and
  * then calls updateDisplay, which reads the value back. updateDisplay refreshes the button states,
  * the label and the seek position, and rates the value against limiter.c and limiter.d in three
- * alarm levels. onCreate restores a stored value when it fits limiter.a..limiter.b. onResume
- * checks the service, sets level 2 and starts polling when the status is not 3.
+ * alarm levels. onCreate restores a stored value when it fits limiter.a..limiter.b and then
+ * clamps the delay into that range, so a value the model brought in from elsewhere is never shown
+ * or stored as it is. OK clamps again before updating and storing. onResume checks the service,
+ * clamps the delay and refreshes the display, sets level 2 and starts polling when the status is
+ * not 3.
  */
 package com.lordalin.apps.virtuoso.test.norm;
 
@@ -49,14 +52,31 @@
 	TextView valueLabel, sizeStateLabel, precisionStateLabel;
     private final ActivityMessageHandler stateListener = new ActivityMessageHandler(this);
 
+	/**
+	 * Brings the delay into limiter.a..limiter.b. With a = 10 and b = 60, a delay of 5 becomes 10,
+	 * a delay of 75 becomes 60 and a delay of 25 is left as it is. If a is above b, the delay
+	 * settles on a, just as updateDisplay lets the lower bound win.
+	 */
+	private void clampDelay ()
+	{
+		Tuning model = (Tuning)ServiceHelper.calcGroupD.model;
+
+		if (model.delay < model.limiter.a)
+			model.delay = model.limiter.a;
+		else
+		if (model.delay > model.limiter.b)
+			model.delay = model.limiter.b;
+	}
+
 	private void updateDisplay ()
 	{
 		int alarmState;
 
-		// Both flags are exact equality tests against the bounds. If a equals b, the firstTime
-		// branch wins, so increase stays enabled and the sign stays " = ".
-		boolean firstTime = (((Tuning)ServiceHelper.calcGroupD.model).delay == ((Tuning)ServiceHelper.calcGroupD.model).limiter.a);
-		boolean lastTime = (((Tuning)ServiceHelper.calcGroupD.model).delay == ((Tuning)ServiceHelper.calcGroupD.model).limiter.b);
+		// Both flags also hold past the bounds, so a delay outside the range would still disable
+		// the button that moves it further out. If a equals b, the firstTime branch wins, so
+		// increase stays enabled and the sign stays " = ".
+		boolean firstTime = (((Tuning)ServiceHelper.calcGroupD.model).delay <= ((Tuning)ServiceHelper.calcGroupD.model).limiter.a);
+		boolean lastTime = (((Tuning)ServiceHelper.calcGroupD.model).delay >= ((Tuning)ServiceHelper.calcGroupD.model).limiter.b);
 
 		String suffix;
 		String sign = " = ";
@@ -187,6 +207,10 @@
 			((Tuning)ServiceHelper.calcGroupD.model).delay = h;
 		}
 
+		// Without a fitting stored value the model keeps whatever delay it came with, which may
+		// lie outside the range, so it is brought inside before anything is shown.
+		clampDelay();
+
 		updateDisplay();
 	}
 
@@ -210,6 +234,8 @@
 		{
 			case R.id.buttonOK:
 			{
+				// The confirmed value must lie in the range, whatever the model held meanwhile.
+				clampDelay();
 				((Tuning)ServiceHelper.calcGroupD.model).update();
 
 				// Заносим в preferences значение только когда нажимаем OK
@@ -297,6 +323,11 @@
 			return;
 		}
 
+		// The shared model may have been changed while this screen was in the background, so the
+		// delay is brought back into range and the display refreshed before polling resumes.
+		clampDelay();
+		updateDisplay();
+
 		// Level 2 matches the step given to showSteps in onCreate.
 		ServiceHelper.service.setLevel((byte)2);
 
